In the department switch list, every unit always shows all of its child departments at once, and nothing can fold them away. With several units that each hold many departments, the list grows very long, and finding the right unit means a lot of scrolling, both on the switching screen and in the dialog. Tapping a unit name should hide or show that unit's departments. Units should still open expanded, so the first view looks as it does today. Units that were folded should stay folded when more units are appended. Callers also need a way to fold or unfold all units at once.

Right now each row binds a unit name into `mUnitNameView` and then, on every bind, builds a fresh `LinearLayoutManager` and a fresh `DepartmentListAdapter` for the nested `mRecyclerView`. The nested list gets `firstDepartment.getChildren()`. Nothing in the row reacts to a tap on the unit name, and nothing ever changes the nested list's visibility. So every unit is always fully expanded. The nested lists use a vertical layout manager inside a vertical outer list, so the outer list's length is roughly the sum of all children across all units. That is exactly what makes a long organisation tree tedious to scroll.

The fix is per-unit expand and collapse state, owned by this outer adapter, because this adapter is what knows about units. I keep the state in a `SparseBooleanArray` of collapsed positions. Keying by position is safe here because `setData` only ever appends with `addAll` and never removes or reorders anything. A position therefore always refers to the same unit for the adapter's lifetime. I store collapsed positions rather than expanded ones so that a missing entry means expanded. That gives the behaviour I want for free: units start open, so both screens look as they do today until someone taps. Units appended by a later `setData` also start open, and units already collapsed keep their state.

I considered keying the state by the `FirstDepartment` instance in a hash set instead. I do not know whether that bean overrides `equals` and `hashCode`. Two units with equal fields could then share state, and an identity set would break if a caller ever re-creates beans for the same unit. Given the append-only contract, positions are the simpler and more predictable key. `SparseBooleanArray` is the platform's natural choice for int keys, so the only new import is `android.util.SparseBooleanArray`.

Toggling happens through a click listener on `mUnitNameView`, set in `build`. Inside the listener I read `getAdapterPosition()` at click time instead of capturing the bound `position`. A row can be clicked after a notify but before its rebind, and the live position is the honest one. If the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored. The toggle goes through a public `setExpanded(int, boolean)`. That method bounds-checks against `mDataList.size()`, returns early if the state already matches, and otherwise updates the array and calls `notifyItemChanged(position)`. Only that one row rebinds, not the whole list.

Units with no children get no click listener. Folding an empty list changes nothing on screen, and a tappable header that does nothing would be confusing. Because `View.setOnClickListener(null)` still marks the view clickable, I also call `setClickable(false)` in that branch. This matters for recycling. A row that last showed a unit with children carries a listener, and it must be cleared when the row is reused for a childless unit. I probably need to treat `getChildren()` returning null the same as an empty list, so the helper `hasChildren` checks both. It relies on the children being a collection with `isEmpty()`, which is probably the case since the same value is handed straight to `DepartmentListAdapter.setData`.

When a unit is collapsed, the row sets `mRecyclerView` to `View.GONE` and calls `setAdapter(null)`, then returns without building a nested adapter. Dropping the adapter means a recycled row never holds a hidden, stale child list, and a collapsed unit costs no nested binding work. When the unit is expanded, the row first sets the nested view back to `View.VISIBLE`, which a recycled row that was last collapsed needs. It then builds the layout manager and the `DepartmentListAdapter` exactly as before. The inner click listener is unchanged, so clicks still reach `mOnItemClickListen`, which is read at click time. The javadoc on `build` currently says each bind builds a new layout manager and adapter. That is no longer true for collapsed units, so I reword it.

For the "all at once" part of the request I add `expandAll()` and `collapseAll()`. `expandAll` clears the array and refreshes, skipping the refresh if nothing was collapsed. `collapseAll` marks only the units that have children. This keeps it consistent with the tap behaviour, where childless units are never folded by the user. `setExpanded` itself does not forbid collapsing a childless unit, because that only hides an already empty list. Both bulk methods use `notifyDataSetChanged()`, like `setData`, since they can affect every row. `isExpanded(int)` is public so callers can read the state back, for example to label a toggle-all button.

Callers keep working unchanged. The switching activity and the dialog both construct the adapter with a context, call `setData` and register an `OnItemClickListen`. None of that changes, and the interface keeps its name and signature. The only difference they observe is the new user-facing behaviour: unit names with children become tappable and fold their departments. The `setData` comment still holds, since it appends and refreshes every row. I extend it to say that collapsed units keep their state and appended ones start expanded. The file header comment gets one sentence describing the toggle.

Here is an example. Suppose the data is three units: A with children a1 and a2, B with no children, and C with child c1. Today every row shows its nested list: A with a1 and a2, B with an empty nested list, and C with c1. Tapping "A" does nothing. With the new code the first view is the same. Tapping "A" puts position 0 into the collapsed array, rebinds row 0, and hides A's nested list, so only the names A, B, C and the child c1 remain. Tapping "B" does nothing, because B has no children and so no listener. Calling `collapseAll()` marks positions 0 and 2 but not 1.

Continuing that example, suppose a later `setData` appends unit D with child d1 while A and C are collapsed. Today D would simply appear expanded with everything else. With the new code D lands at position 3, which is absent from the array, so D appears expanded while A and C stay folded. `expandAll()` then clears positions 0 and 2 and everything is open again. Calling `setExpanded(7, false)` on that four-item list is ignored by the bounds check and does not notify.

A test should pin down a few things. A fresh adapter reports `isExpanded` true for every position. Toggling a unit with children flips its state and notifies only that position. `setExpanded` with the current state or an out-of-range position triggers no notification. `collapseAll` skips childless units. Appending data preserves existing collapsed positions. On the view side, a row bound collapsed has a `GONE` nested list with no adapter. The same holder rebound for an expanded unit is `VISIBLE` with a fresh adapter. A holder moved from a unit with children to a childless one is no longer clickable.

The one edge I deliberately leave alone is removal or replacement of data. The adapter has no such operation today, and position keys would need remapping if one were ever added. The field comment states that positions are stable because `setData` only appends, so anyone adding a replace operation later will see that the collapsed state must be cleared with it.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list in which each row holds a unit name from a FirstDepartment. Under the name
  * sits a nested vertical RecyclerView of that unit's children, driven by its own
- * DepartmentListAdapter. A click inside any nested list is passed to the single OnItemClickListen
+ * DepartmentListAdapter. Tapping the name of a unit that has children hides or shows that nested
+ * list; every unit starts expanded. A click inside any nested list is passed to the single OnItemClickListen
  * set on this outer adapter. Callers therefore register one listener and receive the child
  * department that was tapped.
  */
 package com.zalvivan.safetrain.ui.Mine.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private Context mContext;
     private List<FirstDepartment> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Positions of units whose children are hidden. A missing position means expanded. Positions
+     * stay valid because setData only appends and never removes or reorders units.
+     */
+    private SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
 
     public SwitchDepartmentListAdapter(Context context) {
         this.mContext = context;
@@ -37,13 +44,56 @@
 
     public void setData(List<FirstDepartment> departments) {
         // Appends to the items already held instead of replacing them, so two calls show both
-        // batches; the full refresh then redraws every row.
+        // batches; the full refresh then redraws every row. Units already collapsed stay
+        // collapsed, and the appended units start expanded.
         mDataList.addAll(departments);
         notifyDataSetChanged();
     }
 
     public int getDataSize() {
         return mDataList.size();
+    }
+
+    /**
+     * Whether the unit at position shows its children.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the children of the unit at position; out-of-range positions are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mDataList.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedPositions.delete(position);
+        } else {
+            mCollapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (mCollapsedPositions.size() == 0) {
+            return;
+        }
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every unit that has children; units without children are left as they are.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (hasChildren(mDataList.get(i))) {
+                mCollapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -70,6 +120,10 @@
         return mDataList.size();
     }
 
+    private boolean hasChildren(FirstDepartment firstDepartment) {
+        return firstDepartment.getChildren() != null && !firstDepartment.getChildren().isEmpty();
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private View mItemView;
@@ -84,11 +138,32 @@
         }
 
         /**
-         * Each bind builds a new layout manager and a new DepartmentListAdapter, so a recycled row
-         * never keeps the children of the unit it showed before.
+         * A collapsed unit gets its nested list hidden and its adapter dropped. An expanded unit
+         * gets a new layout manager and a new DepartmentListAdapter on each bind. Either way a
+         * recycled row never keeps the children of the unit it showed before.
          */
         public void build(final int position, final FirstDepartment firstDepartment) {
             mUnitNameView.setText(firstDepartment.getUnitName());
+            if (hasChildren(firstDepartment)) {
+                mUnitNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setExpanded(current, !isExpanded(current));
+                        }
+                    }
+                });
+            } else {
+                mUnitNameView.setOnClickListener(null);
+                mUnitNameView.setClickable(false);
+            }
+            if (!isExpanded(position)) {
+                mRecyclerView.setAdapter(null);
+                mRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
